The comment menu goes wrong when details about the people involved are missing. If a comment has no author, the menu comes up completely empty. If the author's name is null, or the signed-in user has no email, cancel goes missing. Signed-out viewers are also offered block and edit history for an author with an empty name, while signed-in viewers get only ban.

An author without a name should lead to the same moderation choices, ban alone, whoever is looking. A signed-in user without an email should count as not the author. These menus should still end with cancel, and all others stay unchanged.

The rule I want is already half present. When a signed-in user looks at somebody else's comment, the branch on `comment.getUser().getName().isEmpty()` offers ban alone if the name is empty, and ban, block and possibly history otherwise. The comment above it gives the reason: an anonymous author cannot be contacted or blocked. The trouble is that this rule lives in one branch only, and that it assumes the author and the name are always there.

The signed-out branch does not ask about the name at all. It adds `bann`, `bannuser` and, when `isHasHistory()` is true, `history`. Take a comment whose author has the name "" and which has history. A signed-in reader who did not write it, or its original comment, gets ban and cancel. A signed-out reader gets ban, block, history, cancel. Nothing about being signed out makes a nameless author blockable, so this is an inconsistency and not a deliberate difference.

The empty menu has a less obvious cause. While the candidates are being prepared, a `contact` entry is built whose title reads `comment.getUser().getName()`. With no author that expression throws before anything is appended, the outer catch swallows the exception, and the freshly cleared list is returned with nothing in it. None of the branches that pick the moderation entries ever adds `contact`, and the list of menus in the method's own description has no place for it either. An entry that is not offered is therefore able to wipe out the ones that are.

A null name fails one step later. String concatenation accepts null, so the contact title survives, but `isEmpty()` on the null name throws for a signed-in reader who is not the author. The outer catch then returns whatever is in the list, which lacks ban and cancel. The existing comment in that branch says as much about cancel. The signed-out reader of the same comment never reaches that check and gets block instead.

The ownership test has a similar weakness on the other side. It calls `currentUser.getEmail().equals(...)`, so a signed-in user whose email is null makes it throw, and again cancel is lost. Somebody whose email is unknown cannot be recognised as the author by email, so the sensible reading is that they are not the author and should see the moderation menu.

I put the moderation choice in one place, `addModerationOptions`, and call it both from the signed-in non-author branch and from the signed-out branch. Adding the name check to the signed-out branch would also give the right answer, but it would leave two copies of the rule, which is how they came to differ. With one method the two kinds of reader cannot drift apart again.

Ban and block belong to that choice alone, so I build them inside the method, and block is built only after the author is known to have a name. History is different: the description of the method lists it in the author's own menu as well, so it stays prepared by the caller and is passed in. The ids, types, icons, titles and descriptions of ban and block keep their values, with ban still 1 and block still 2.

I drop the contact entry instead of making its title tolerant. A fallback title would stop the exception, but it would keep a line whose only effect is to prepare something nobody sees. Callers cannot notice its absence, because it does not reach the list. The adapter reads the id, type, icon and texts from the items it is handed, so the shape of an entry matters to it, and that does not change.

Whether the author has a name is decided by `hasNamedAuthor`, which treats a missing author, a null name and an empty name alike. I deliberately do not trim the name or give a name of spaces any special meaning. Today such a name counts as a name, and changing that would be a different decision. The ownership question goes to `isWrittenBy`, which answers false when either the author or the reader's email is missing and otherwise makes the same `equals` comparison as now.

Two examples show the effect. For a comment with no author, seen by a signed-in reader who did not write the original comment, the present lines return an empty list. The new lines find that `isWrittenBy` is false, go to the moderation method, stop after ban, and the list ends up as ban, cancel, that is ids 1 and 0. For an author named "Ann" with history, both a signed-out reader and a signed-in reader who wrote neither comment get ids 1, 2, 8, 0 before and after, since the order of ban, block and history is kept.

There is one visible loss for signed-out readers: history disappears along with block when the author has no name. I accept it because the signed-in branch already leaves history out for an empty name, and the wanted outcome is the same choice for both. Keeping history only for signed-out readers would preserve a difference nobody could explain.

The outer catch stays as it is. A missing context still makes the string lookups throw, and the calling dialog passes its activity straight in, which may be null at an awkward moment. Letting that exception escape would be a change of contract, so a list returned through the catch can still lack cancel. What goes away is reaching the catch for a missing author, a null name or a missing email. The dialog copies the result into its own data set, so the shared static list does not get in the way here and I leave it alone.

What still has to be checked is the action behind ban when the comment has no author, because that menu is empty today and its ban entry has not been reachable. The entry is worded as banning the comment, so it probably needs only the comment itself, but the handler in the adapter deserves a look before this is relied on. The comments describing the menu also need to follow: they speak of building every candidate up front and of an empty name only, and neither would be accurate afterwards.

A test should pin the ids in order for each kind of author: missing, null name, empty name and a real name, each seen signed out and signed in as a stranger. The first three should give 1, 0 in both cases even with history present, and the real name should give 1, 2, 8, 0 with history and 1, 2, 0 without. One more case should use a signed-in reader with a null email and a named author and expect the stranger's menu. An ordinary author looking at their own comment should still start with delete, which guards the ownership comparison.

@@ -1,11 +1,11 @@
 /*
  * Builds the context menu for a comment, choosing entries by how the signed-in user relates to the
  * comment and to its original comment. getOptionsComment clears a static list and builds every
- * candidate entry up front. It then appends hide and approve when the user wrote the original
- * comment, owner actions when the user wrote this comment, and moderation actions otherwise or
- * when there is no current user. Each entry's type equals its id, and cancel goes last. Any
- * exception ends building silently and returns the same static list with whatever was appended so
- * far.
+ * candidate entry except the moderation ones up front. It then appends hide and approve when the
+ * user wrote the original comment, owner actions when the user wrote this comment, and moderation
+ * actions otherwise or when there is no current user. An author without a name can only be banned,
+ * whoever is looking. Each entry's type equals its id, and cancel goes last. Any exception ends
+ * building silently and returns the same static list with whatever was appended so far.
  */
 package com.example.hmo.bns.models;
 
@@ -80,8 +80,9 @@
     /**
      * For the author of a top-level comment with history, the order is delete, disable
      * sub-comments, approve all, edit, disable notifications, history, cancel. For another named
-     * user it is ban, block, history if any, cancel. For an author with an empty name it is ban,
-     * cancel.
+     * user it is ban, block, history if any, cancel. For a missing author, or one whose name is
+     * null or empty, it is ban, cancel. The last two menus are the same when nobody is signed in.
+     * A signed-in user without an email is never taken for the author.
      */
     public static ArrayList getOptionsComment(final Comment comment, Context ctx ) {
 
@@ -137,30 +138,6 @@
             approvec.setDescription(ctx.getString(R.string.approve_this_comment_desc));
             approvec.setType(11);
 
-            OptionsComment bann = new OptionsComment();
-            bann.setId(1);
-            bann.setIcon(R.drawable.btn_action_bann);
-            bann.setTitle(ctx.getString(R.string.banthiscomment));
-            bann.setDescription(ctx.getString(R.string.clicktoban));
-            bann.setType(1);
-
-            OptionsComment bannuser = new OptionsComment();
-            bannuser.setId(2);
-            bannuser.setIcon(R.drawable.btn_action_bann_user);
-            bannuser.setTitle(ctx.getString(R.string.blockthisuser));
-            bannuser.setDescription(ctx.getString(R.string.clicktoblockuser));
-            bannuser.setType(2);
-
-            OptionsComment contact = new OptionsComment();
-            contact.setId(3);
-            contact.setIcon(R.drawable.ic_user_chat);
-            // This title is built before anything is appended, so if comment.getUser() returns
-            // null, the outer catch returns the list empty, without even cancel.
-            contact.setTitle(ctx.getString(R.string.contact)+" "+comment.getUser().getName());
-            contact.setDescription(ctx.getString(R.string.desccontact));
-            contact.setType(3);
-
-
             OptionsComment edit = new OptionsComment();
             edit.setId(7);
             edit.setIcon(R.drawable.ic_ic_edit);
@@ -198,7 +175,7 @@
 
                 }
                     //---- if this comment belongs to you, then you can delete it
-                    if (currentUser.getEmail().equals(comment.getUser().getEmail())) {
+                    if (isWrittenBy(comment, currentUser)) {
 
 
                         optionsComments.add(deletecomment);
@@ -216,22 +193,8 @@
 
                     } else {
 
-                        // if this user is anonymous ,then you only deserve to ban him , cause you cant contact him or block him
-                        if (comment.getUser().getName().isEmpty()) {
-                            // An empty author name selects the ban-only path. A null name would
-                            // throw at the check above, and the outer catch would return the list
-                            // without cancel.
-                            optionsComments.add(bann);
-                        }  else {
-
-                            // this is a normal user so you can do everything
-                            optionsComments.add(bann);
-                            optionsComments.add(bannuser);
-                            if (comment.isHasHistory()) {
-                                optionsComments.add(history);
-                            }
-
-                        }
+                        // somebody else wrote this comment, or its author is unknown
+                        addModerationOptions(comment, ctx, history);
 
                     }
 
@@ -239,13 +202,9 @@
             } //-- Current user is anonymous
             else {
 
-                // With no current user there is no email to compare, so ban, block and history (if
-                // any) are offered unconditionally.
-                optionsComments.add(bann);
-                optionsComments.add(bannuser);
-                if (comment.isHasHistory()) {
-                    optionsComments.add(history);
-                }
+                // With no current user there is no email to compare, so nobody counts as the
+                // author and only the moderation entries are offered.
+                addModerationOptions(comment, ctx, history);
             }
 
             // Reached only if nothing above threw outside the inner try, so any list returned
@@ -258,4 +217,54 @@
         return optionsComments;
     }
 
+    /**
+     * Appends the entries for a reader who did not write the comment, signed in or not: ban, then
+     * block and history (if any) when the author has a name.
+     */
+    private static void addModerationOptions(Comment comment, Context ctx, OptionsComment history) {
+
+        OptionsComment bann = new OptionsComment();
+        bann.setId(1);
+        bann.setIcon(R.drawable.btn_action_bann);
+        bann.setTitle(ctx.getString(R.string.banthiscomment));
+        bann.setDescription(ctx.getString(R.string.clicktoban));
+        bann.setType(1);
+        optionsComments.add(bann);
+
+        // if the author is anonymous, the comment can only be banned, there is nobody to block
+        if (!hasNamedAuthor(comment)) {
+            return;
+        }
+
+        OptionsComment bannuser = new OptionsComment();
+        bannuser.setId(2);
+        bannuser.setIcon(R.drawable.btn_action_bann_user);
+        bannuser.setTitle(ctx.getString(R.string.blockthisuser));
+        bannuser.setDescription(ctx.getString(R.string.clicktoblockuser));
+        bannuser.setType(2);
+        optionsComments.add(bannuser);
+
+        if (comment.isHasHistory()) {
+            optionsComments.add(history);
+        }
+    }
+
+    /**
+     * A missing author, a null name and an empty name all count as having no name.
+     */
+    private static boolean hasNamedAuthor(Comment comment) {
+        return comment.getUser() != null
+                && comment.getUser().getName() != null
+                && !comment.getUser().getName().isEmpty();
+    }
+
+    /**
+     * Compares by email. Without an author, or without an email for the user, the answer is no.
+     */
+    private static boolean isWrittenBy(Comment comment, User user) {
+        return comment.getUser() != null
+                && user.getEmail() != null
+                && user.getEmail().equals(comment.getUser().getEmail());
+    }
+
 }
